When the opening animation of the money banner ends, the adapter always waits 2 seconds and then moves the banner to item 1. The screen that owns the banner cannot change the wait or the destination. It also has no direct way to keep the banner where it is, so a waiting move can pull a user off a page they have just picked. Let the owner choose whether the move happens, how long it waits and which item it goes to. Switching it off must also drop a waiting move. Negative waits or items should be rejected. Owners that choose nothing keep today's behaviour.

The move after the opening animation is fixed inside `onAnimationEnd`. That callback posts a lambda to the adapter's `handler` with a delay of 2000, and the lambda calls `banner.setCurrentItem(1)` if `realCount` is greater than 1. The delay and the item are both literals, so whoever creates the adapter gets this exact behaviour or none of the adapter at all.

The second weakness is that the posted lambda is anonymous. Nothing keeps a reference to it, so nobody can remove just that callback from the queue. `handler` is public, so an owner could clear everything on it with `removeCallbacksAndMessages(null)`, but that relies on knowing how the adapter works inside. It also does nothing about an animation that is still playing, because its end would simply post another move.

This matters because the lambda does not look at what has happened during the 2 seconds. If the user swipes to another page in that time, the banner still goes to item 1. The adapter only knows that an animation has ended, whereas the owner of the screen can know that the user has taken over. So the adapter should offer the switch, and the owner should decide when to use it.

I want three settings: `autoAdvance`, `advanceDelayMs` and `advanceItem`. I make them mutable properties and leave the constructor alone. `MoneyActivity` builds the adapter from the data and the banner only, and that call has to keep compiling. Extra constructor parameters with defaults would satisfy the Kotlin caller, but they would only fix the values at creation. The switch in particular has to work later, while a move is already waiting.

For the switch to drop a waiting move, the move needs an identity. I therefore hold it in one `Runnable`, `advanceRunnable`, and post that same object each time. The setter of `autoAdvance` can then call `handler.removeCallbacks(advanceRunnable)`, which removes every queued post of that object and leaves any other work on the public `handler` untouched. Clearing the whole handler would be shorter, but it could throw away callbacks that belong to someone else.

The end callback then only calls a small private function, `scheduleAdvance`, which posts the runnable if `autoAdvance` is true. Both checks are needed. The setter handles an animation that has ended and whose move is waiting, and `scheduleAdvance` handles an animation that ends after the switch was turned off. Turning the switch on again does not bring a dropped move back; it only lets the next end of the animation queue a new one. I state this in the property's comment, because an owner might otherwise expect a resume.

The bound has to follow the item. Today the check is `realCount > 1`, which is right only because the destination is 1. With a free destination the condition becomes `item < realCount`. For the default item 1 this is the same test, so a banner with a single real item still stays put. For a larger item it keeps the adapter from asking for a page beyond the real data. The value still goes straight to `setCurrentItem`, so it counts items exactly as the literal 1 does now, and the comment on `advanceItem` says so.

Take a banner with five real items and an owner that sets nothing. Under the present code the animation ends, 2000 milliseconds pass, 5 is greater than 1, and the banner goes to item 1. Under the new code `autoAdvance` is true, the delay is `DEFAULT_ADVANCE_DELAY_MS`, which is 2000, and the item is `DEFAULT_ADVANCE_ITEM`, which is 1. Since 1 is less than 5, the result is the same call at the same time. If the owner sets a delay of 5000 and item 3, the banner waits 5 seconds and goes to item 3, which cannot be expressed today.

Now take the same five items, but let the owner set `autoAdvance` to false one second after the animation ends. At present there is no such setting, and the lambda moves the banner to item 1 one second later. With the new setter the queued runnable is removed and the banner stays on the page the user chose. With two real items and `advanceItem` set to 3, the runnable does fire, but 3 is not less than 2, so nothing moves.

The two numbers are read at different moments, and that is deliberate. The delay is read when the animation ends, because that is when `postDelayed` needs it, so a later change does not affect a move that is already waiting. The item is read when the runnable runs, so a change made during the wait does take effect, and `realCount` is checked at that same moment, as it is now. Negative values for either property fail in a `require`, since they can only be mistakes and it is better to find them where they are set. A delay of zero is allowed and still goes through the handler.

One detail of today's behaviour I keep on purpose. If the opening animation ends more than once, each end queues its own move. Removing older posts before queuing a new one would look tidier, but it would change when the banner moves for owners that set nothing. The shared runnable can be queued several times, and switching `autoAdvance` off drops all of those posts together. The comment at the top of the class also has to change, because it promises 2 seconds and item 1 unconditionally.

Tests should pin the defaults first: nothing before 2000 milliseconds, then item 1, and no move with one real item. After that come a custom delay and item, an item outside the data, and the switch turned off both before the animation ends and during the wait. The existing `MoneyTest` reads holders through `getHolderMap()`, and `holderMap` keeps its type and is still filled at the end of the bind, so that lookup is unaffected.

@@ -2,7 +2,8 @@
  * Fills a banner with Lottie animations, one per `MoneyBannerBean`. It is tied to the `Banner` it
  * feeds so that it can move that banner. Each bind stops any animation still running and loads the
  * bean's animation file. Only position 0, on its first bind, plays the animation and gets an end
- * listener. That listener, 2 seconds after the animation ends, moves the banner to item 1.
+ * listener. Unless `autoAdvance` is off, that listener waits `advanceDelayMs` after the animation
+ * ends and then moves the banner to `advanceItem`. By default this means item 1 after 2 seconds.
  * `holderMap` records the last holder bound to each position, and it is what stops position 0 from
  * being set up twice.
  */
@@ -32,6 +33,17 @@
 
     companion object {
         private const val TAG = "MoneyBannerAdapter"
+
+        /**
+         * The wait between the end of the opening animation and the move, in milliseconds, unless
+         * `advanceDelayMs` is set.
+         */
+        const val DEFAULT_ADVANCE_DELAY_MS = 2000L
+
+        /**
+         * The item that the banner moves to, unless `advanceItem` is set.
+         */
+        const val DEFAULT_ADVANCE_ITEM = 1
     }
 
     /**
@@ -44,6 +56,50 @@
      * Created lazily on the main looper, so delayed banner moves run on the UI thread.
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Whether the banner moves on by itself after the opening animation ends. Turning this off
+     * also drops a move that is already waiting. Turning it on again does not bring that move
+     * back, it only lets the next end of the animation queue a new one.
+     */
+    var autoAdvance: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                handler.removeCallbacks(advanceRunnable)
+            }
+        }
+
+    /**
+     * How long the banner waits after the opening animation ends, in milliseconds. It is read when
+     * the animation ends, so a move that is already waiting keeps its delay.
+     */
+    var advanceDelayMs: Long = DEFAULT_ADVANCE_DELAY_MS
+        set(value) {
+            require(value >= 0) { "advanceDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The item that the banner moves to, counted as `Banner.setCurrentItem` counts it. It is read
+     * when the move runs, so a change also applies to a move that is already waiting.
+     */
+    var advanceItem: Int = DEFAULT_ADVANCE_ITEM
+        set(value) {
+            require(value >= 0) { "advanceItem must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The move itself. It is a single object so that `autoAdvance` can take it off the handler.
+     */
+    private val advanceRunnable: Runnable = Runnable {
+        val item = advanceItem
+        // Without enough real items there is nowhere to move, so the banner stays put.
+        if (item < realCount) {
+            banner.setCurrentItem(item)
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): LottieHolder {
         // Inflates with the application instance rather than the parent's context.
@@ -85,13 +141,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        this@MoneyBannerAdapter.handler.postDelayed({
-                            // With only one real item there is nowhere to move, so the banner
-                            // stays put.
-                            if(realCount > 1){
-                                banner.setCurrentItem(1)
-                            }
-                        },2000)
+                        scheduleAdvance()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -109,6 +159,16 @@
         holderMap.put(position, holder)
     }
 
+    /**
+     * Queues the move that follows the opening animation. Every end of that animation queues its
+     * own move, and turning `autoAdvance` off drops all of them.
+     */
+    private fun scheduleAdvance() {
+        if (autoAdvance) {
+            handler.postDelayed(advanceRunnable, advanceDelayMs)
+        }
+    }
+
     class LottieHolder(view: View, val lottieView: LottieAnimationView) :
         RecyclerView.ViewHolder(view) {
 
